When the driver install or the save import fails, the dialog shows "Não deu para …: " followed by the exception's own message. Many exceptions carry no message, and the user then reads a bare "null" as the reason. The driver install also never checks whether the chosen content Uri could be opened at all. In that case the installer is handed nothing to read, and the resulting error says nothing useful. Both failure dialogs should always give a readable reason, and an unopenable file should be reported as such.

Both background jobs in `run()` build their failure text the same way: a fixed Portuguese prefix concatenated with `e.getMessage()`. String concatenation turns a null reference into the four characters "null". So any exception constructed without a message ends up in the dialog as "Não deu para instalar o driver: null" or "Não deu para importar o save: null". On Android that includes plain `NullPointerException`s, `IllegalStateException`s thrown bare, and wrappers whose detail lives only in their cause. The message from job 0 goes into a `DialogMessageRunnable`. The message from job 1 goes into a new `ActionRunnable` with id 2, whose default branch shows `payload` verbatim. Nothing downstream can repair the text, so it has to be right where it is built.

The second gap is in job 0. `ContentResolver.openInputStream` can return null instead of throwing, for instance when the providing app misbehaves. The try-with-resources accepts a null resource without complaint and simply skips closing it. So `SaveManager.installDriver(activity, null)` is called. What that does probably depends on where the installer first touches the stream, but the likely outcome is a `NullPointerException` with no message. That feeds straight into the "null" problem above. The honest outcome is a message saying the selected file could not be opened, and `info` left null so the dialog knows nothing was installed.

For the null stream I check `in == null` inside the try-with-resources block, before calling `installDriver`, and throw an `IOException` carrying a Portuguese sentence in the same voice as the surrounding texts. Throwing keeps the existing control flow intact. The catch turns it into the failure message, `info` stays null as the comment below promises, and the same `DialogMessageRunnable` is posted. I prefer this to building the failure message right there and skipping ahead, because that would duplicate the posting logic and split the failure path in two. `IOException` needs a new import next to `InputStream`. The comment above the try gets a clause saying a Uri that yields no stream fails before the installer runs, so it stays accurate.

For the missing messages I add one private static helper that both catch blocks call in place of `e.getMessage()`. It walks the cause chain starting from the exception itself and returns the first message that is non-null and not blank. If nothing in the chain has one, it falls back to the exception's simple class name, or to the full name when the simple name is empty (as it is for anonymous classes). Keeping it in one place means the two jobs cannot drift apart. It also rests on this file's job: turning an outcome into the text the user reads.

I considered just substituting a generic "erro desconhecido" when the message is null. That throws away the one thing that helps when someone reports the dialog, which is what kind of failure it was. The class name costs nothing and is far more useful. I also considered always using the deepest cause's message. That would change texts that read fine today. A `RuntimeException` built around a cause already has a non-null message, namely the cause's `toString()`, and I do not want to alter any message that is currently non-null. So the helper only steps into the chain when the outer message is missing or blank. Every failure that shows a proper reason today shows exactly the same text afterwards.

`Throwable.getCause()` returns null rather than the exception itself when an exception names itself as its cause. Longer cycles are still possible in principle, so the walk is capped at a fixed depth rather than trusting the chain to end. Blank messages are treated like null ones, since "Não deu para importar o save: " followed by spaces is no better than "null". The success paths are untouched: the "Driver instalado" and "Save importado" texts, the notes appended after a blank line, the log line and the id-2 runnable all stay as they are.

Two examples. Suppose `importSaveFromUri` throws `new IllegalStateException()`. Today the log and the dialog read "Não deu para importar o save: null". With the helper they read "Não deu para importar o save: IllegalStateException". Suppose instead `openInputStream` returns null for the chosen Uri. Today the installer receives null and, probably, the user sees "Não deu para instalar o driver: null". Afterwards the dialog reads "Não deu para instalar o driver: o arquivo selecionado não pôde ser aberto", and `info` is still null. An `IOException("permission denied")` gives the same text before and after.

Callers are unaffected. The launcher constructs the runnable with a Uri and id 0 or 1 and starts it on a thread, and none of the constructor, fields or ids change. The only visible difference is the failure text in the two cases above.

A test should pin down several cases. An exception with a message keeps that message exactly. An exception without one but with a messaged cause shows the cause's message. An exception with neither shows its simple class name. An anonymous exception class falls back to the full name. A null stream from the resolver yields the "could not be opened" text with `info` null, and `installDriver` is never reached.

@@ -11,6 +11,7 @@
 
 import com.solsarex.port.LauncherActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ActionRunnable implements Runnable {
@@ -32,15 +33,18 @@
             case 0 -> {
                 try {
                     // The stream is closed once installDriver finishes, whether it returns or
-                    // throws.
+                    // throws. A Uri that yields no stream fails before the installer is run.
                     try (InputStream in = activity.getContentResolver().openInputStream((Uri) payload)) {
+                        if (in == null) {
+                            throw new IOException("o arquivo selecionado não pôde ser aberto");
+                        }
                         info = SaveManager.installDriver(activity, in);
                     }
                     // The driver's notes are appended after a blank line only when they are
                     // non-empty.
                     message = "Driver instalado: " + info.displayName() + (info.notes.isEmpty() ? "" : ("\n\n" + info.notes));
                 } catch (Exception e) {
-                    message = "Não deu para instalar o driver: " + e.getMessage();
+                    message = "Não deu para instalar o driver: " + describeFailure(e);
                 }
                 // info stays null if installation failed, and it is passed on together with the
                 // message.
@@ -56,7 +60,7 @@
                         message = message + ("\n\n" + result.second);
                     }
                 } catch (Exception e) {
-                    message = "Não deu para importar o save: " + e.getMessage();
+                    message = "Não deu para importar o save: " + describeFailure(e);
                 }
                 Log.i("naruto", "importSave: " + message);
                 activity.runOnUiThread(new ActionRunnable(activity, message, 2));
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /*
+     * Builds the reason shown after a failure. An exception without a message of its own is
+     * described by the first cause in its chain that has one, and by its class name when none
+     * does, so the dialog never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            t = t.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
 }
